Message and chat times are only understood in strict ISO form. A time written as "2024-03-05 14:07:09", one with a short offset such as "+03" or "+0300", or a date alone all count as no time. Such messages get the fallback date label, and chats sorted by such a time drop to the end.

Please have these forms read as the times they state, a date alone meaning the start of that day on the device. Texts understood today must give the same result. Matching a received message to a pending copy should apply the two-minute limit to the newly readable times, but a date alone must not block a match.

All time text in these helpers ends up in parseDateTime. It trims the input, gives null for null or blank text, and then tries an instant, an offset date-time and a local date-time in the system zone. If none fits, the result is null. The comment at its end even gives the example: a date with no time part fails all three.

That null is quiet but has effects. formatDateLabel documents a fallback label for an unparseable time, and toEpochMillis documents 0. I also know that the chat list sorts its entries in descending order by the instant parseDateTime gives for the subtitle, and uses Long.MIN_VALUE when there is none. So a perfectly clear "2024-03-05 14:07:09" loses its place in that order and its proper date label, just because a space stands where the parser wants a 'T'.

The gap has three parts. The first is the space between date and time. The second is the offset: "+03" and "+0300" are common short ways to write "+03:00", and whether the standard offset parser takes the hour-only one probably depends on the platform version. The third is the bare date. I leave out plain numbers, because a ten-digit text could be epoch seconds or could just as well be a phone number, and a wrong time is worse than none.

The obvious route is three or four more attempts in the style of those already there, each with its own formatter. I prefer to rewrite the text into the form the existing attempts already accept and run the same attempts again. A single pattern recognises the date, the time and an optional offset; toIsoForm then joins them with a 'T' and widens the offset to hours and minutes with a colon. The rules for zones, fractions and invalid values then stay in one place, and a spaced text cannot mean something different from its ISO twin.

Order matters for compatibility. The untouched text goes to the existing attempts first, and the rewriting only begins when they give nothing. Any text that parses today therefore returns from the same attempt with the same value. Only texts that give null today can change, and only when they match the pattern or are a valid date.

Take "2024-03-05 14:07:09+03" on a device set to UTC. Today the space defeats every attempt, parseDateTime gives null and toEpochMillis gives 0. With the change the pattern splits it into the date, the time and "+03", the offset has three characters and so gets ":00", and the text becomes "2024-03-05T14:07:09+03:00". That is 11:07:09 in UTC, and toEpochMillis gives 1709636829000.

Take "2024-03-05" on the same device. Today it gives null and 0. With the change the ISO attempts fail as before, the pattern does not match because there is no time, and parseBareDate succeeds. The result is the start of that day, 1709596800000. I use atStartOfDay with the zone instead of a literal midnight, because in some zones a clock change skips midnight and the day begins later.

The bare date brings one real trap, in findMergeIndex. The time check there passes when either value is 0 or below, and otherwise demands a difference of at most 120000 ms. A bare date gives 0 today, so it never blocks a match. Once it becomes the start of the day, a pending copy made at 14:07 would be more than fourteen hours away from a received message stamped only with that day, and the user would probably see the message twice.

So the time check moves into a small helper, isWithinMergeWindow, which accepts the pair at once when either text is a bare date and otherwise applies the same comparison as now. I considered asking for the same calendar day instead, but a message sent just before midnight could be stamped with the next date, and that would refuse a pair that is accepted now. The wider acceptance is not new, and the sender, type, reply and text conditions are separate from it.

For spaced times the limit does start to apply, and this is a change a caller can notice. A pending copy at "2024-03-05T14:07:00" and a received one at "2024-03-05 14:10:00" pass today, because the second counts as 0. They will be 180000 ms apart and will not pair by content. That is what the limit is for, and it is how the same time with a 'T' already behaves.

There is one risk with this. A text without an offset is read in the device's zone, as the local date-time attempt already does. If a server writes UTC with a space and no offset, the time will be off by the device's offset and the limit can then reject a match by content. I cannot settle that from the text alone, and treating the spaced form differently from the 'T' form would be worse. What the server sends still has to be checked; an offset in the text removes the doubt.

Malformed input stays harmless. "2024-02-30 10:00:00" fits the pattern, but the rewritten text has to get through the same attempts, where the strict date check refuses it, so null comes back as today. "2024-02-30" alone is refused by LocalDate.parse, and that failure is caught in the same way as the others. The pattern must match the whole trimmed text, so a sentence that merely contains a date is not taken for one. I write the digits as explicit ranges, so that only plain ASCII digits count.

The signatures of parseDateTime, toEpochMillis, formatDateLabel and findMergeIndex stay as they are, and the new helpers are private. A few comments have to follow: the one saying that a date without a time fails, the descriptions of toEpochMillis and formatDateLabel, and the header remark that the constant sets are the only state, since a compiled pattern joins them. Matcher is the one new import.

A test should fix the system zone and check that a spaced time equals its 'T' twin, that "+03", "+0300" and "+03:00" give one instant, and that a bare date is the start of its day. It should also hold a few ISO texts to their present values and check that impossible dates still give null. For merging, it needs a spaced pair 120 seconds apart that matches, one 121 seconds apart that does not, and a bare date against an afternoon copy that still matches.

@@ -2,9 +2,10 @@
  * Helpers for a chat message list. They parse timestamps, classify and compare messages, merge a
  * server copy of a message into a local list, and build labels such as typing status, date headers
  * and member counts. Timestamps go through parseDateTime, which formatDateLabel and toEpochMillis
- * use, and through them countDateSeparators and findMergeIndex. mergeIntoList finds a match with
+ * use, and through them countDateSeparators and findMergeIndex. It reads ISO text, the same text
+ * with a space for the 'T' or a short offset, and a date alone. mergeIntoList finds a match with
  * findMergeIndex, combines the pair with mergeMessages, and re-sorts. isFromUser decides ownership
- * for isTextFromSender and matchesUser. The only state is the constant sets.
+ * for isTextFromSender and matchesUser. The only state is the constant sets and one pattern.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MessageUtilsKt {
@@ -100,6 +102,17 @@
     }
 
     public static final Set callTypes = SetUtils.setOf(new String[]{"Звонок", "Видеозвонок", "Групповой звонок", "Групповой видеозвонок", "Пропущенный звонок", "Пропущенный групповой звонок"});
+
+    /**
+     * A date and a time parted by 'T' or spaces, with an optional offset. Group 1 is the date,
+     * group 2 the time with optional seconds and fraction, group 3 the offset: "Z", "+03", "+0300"
+     * or "+03:00". Only the shape is checked here, not whether the date exists.
+     */
+    private static final Pattern looseDateTime = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:T| +)"
+                    + "([0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]{1,9})?)?)"
+                    + " ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     public static final boolean isTextFromSender(MessageInfo messageInfo, Integer num) {
         boolean z;
         if (messageInfo == null) {
@@ -151,7 +164,8 @@
 
     /**
      * Returns a fallback label for a missing or unparseable time, special labels for today and
-     * yesterday, and otherwise the day and full month name in Russian.
+     * yesterday, and otherwise the day and full month name in Russian. A date without a time is
+     * enough to get the label of that day.
      */
     public static final String formatDateLabel(String str) {
         ZonedDateTime zonedDateTimeParseDateTime = parseDateTime(str);
@@ -261,14 +275,7 @@
                 } else if (messageInfo3.senderId == null || messageInfo.senderId == null || !messageInfo3.senderId.equals(messageInfo.senderId) || !getMessageType(messengerMessageContent).equals(getMessageType(messageInfo.content)) || !ObjectComparisons.areEqual(messengerMessageContent.replyTo, messageInfo.content.replyTo)) {
                     i2 = i3;
                 } else {
-                    String str3 = messageInfo3.createdAt;
-                    String str4 = messageInfo.createdAt;
-                    long epochMillis = toEpochMillis(str3);
-                    long epochMillis2 = toEpochMillis(str4);
-                    // The two times must be at most 120000 ms (two minutes) apart: 90 s apart
-                    // matches, 121 s does not. If either time is unparseable, toEpochMillis gives
-                    // 0 and the time check passes.
-                    if (epochMillis <= 0 || epochMillis2 <= 0 || Math.abs(epochMillis - epochMillis2) <= 120000L) {
+                    if (isWithinMergeWindow(messageInfo3.createdAt, messageInfo.createdAt)) {
                         String str5 = CharSequences.trim(messageInfo.content.getDisplayText()).toString();
                         // Blank incoming text matches any candidate. Otherwise the candidate must
                         // have blank text or the same trimmed text.
@@ -399,8 +406,25 @@
     }
 
     /**
+     * Whether two message times are close enough for findMergeIndex to pair the messages by
+     * content. They must be at most 120000 ms (two minutes) apart: 90 s apart matches, 121 s does
+     * not. If either time is unparseable, toEpochMillis gives 0 and the check passes.
+     */
+    private static final boolean isWithinMergeWindow(String str, String str2) {
+        // A date alone does not say when in the day the message was sent, so it cannot rule out a
+        // match; its start of day would be hours away from most real times.
+        if (isBareDate(str) || isBareDate(str2)) {
+            return true;
+        }
+        long epochMillis = toEpochMillis(str);
+        long epochMillis2 = toEpochMillis(str2);
+        return epochMillis <= 0 || epochMillis2 <= 0 || Math.abs(epochMillis - epochMillis2) <= 120000L;
+    }
+
+    /**
      * Milliseconds since the epoch, or 0 when the text is null, blank or unparseable;
-     * findMergeIndex reads values of 0 or below as unknown.
+     * isWithinMergeWindow reads values of 0 or below as unknown. A date alone gives the start of
+     * that day in the system zone.
      */
     public static final long toEpochMillis(String str) {
         ZonedDateTime zonedDateTimeParseDateTime = parseDateTime(str);
@@ -411,18 +435,75 @@
         return instantT.toEpochMilli();
     }
 
+    /**
+     * Reads a timestamp into the system zone, or gives null when no known form fits. ISO text is
+     * tried first and unchanged; then a date and time with a space for the 'T' or a short offset;
+     * then a date alone, which means the start of that day. Text without an offset is local time.
+     */
     public static final ZonedDateTime parseDateTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strF0 = CharSequences.trim(str).toString();
+        if (strF0 == null || CharSequences.isBlank(strF0)) {
+            return null;
+        }
+        ZonedDateTime zonedDateTime = parseIsoDateTime(strF0);
+        if (zonedDateTime != null) {
+            return zonedDateTime;
+        }
+        String isoForm = toIsoForm(strF0);
+        if (isoForm != null) {
+            return parseIsoDateTime(isoForm);
+        }
+        LocalDate localDate = parseBareDate(strF0);
+        // atStartOfDay also covers zones where a clock change skips midnight.
+        return localDate != null ? localDate.atStartOfDay(ZoneId.systemDefault()) : null;
+    }
+
+    /**
+     * Rewrites a looseDateTime text to strict ISO form, or gives null when the shape differs.
+     * Example: "2024-03-05 14:07:09+03" becomes "2024-03-05T14:07:09+03:00".
+     */
+    private static final String toIsoForm(String str) {
+        Matcher matcher = looseDateTime.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset == null) {
+            offset = "";
+        } else if (offset.length() == 3) {
+            // "+03"
+            offset = offset + ":00";
+        } else if (offset.length() == 5) {
+            // "+0300"
+            offset = offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + offset;
+    }
+
+    /** The date when the text is an ISO date with no time part, otherwise null. */
+    private static final LocalDate parseBareDate(String str) {
+        Object objB;
+        try {
+            objB = LocalDate.parse(str);
+        } catch (Throwable th) {
+            objB = new Failure(th);
+        }
+        return (LocalDate) (objB instanceof Failure ? null : objB);
+    }
+
+    private static final boolean isBareDate(String str) {
+        return str != null && parseBareDate(CharSequences.trim(str).toString()) != null;
+    }
+
+    /** The strict ISO forms; the text must already be trimmed. */
+    private static final ZonedDateTime parseIsoDateTime(String strF0) {
         Object objB;
         ZoneId zoneIdSystemDefault;
         Object objB2;
         Object objB3;
-        if (str == null) {
-            return null;
-        }
-        String strF0 = CharSequences.trim(str).toString();
-        if (strF0 == null || CharSequences.isBlank(strF0)) {
-            return null;
-        }
         // Try an instant, then an offset date-time, then a local date-time in the system zone
         try {
             Instant instant = Instant.parse(strF0);
@@ -451,7 +532,8 @@
         } catch (Throwable th3) {
             objB = new Failure(th3);
         }
-        // Null when all three formats fail; for example, a date with no time part fails all three.
+        // Null when all three formats fail; for example, a date with no time part fails all three
+        // and is left to parseDateTime.
         return (ZonedDateTime) (objB instanceof Failure ? null : objB);
     }
 
